The transfer_examine_code field holds several forwarded-to codes joined by "#_#", but the bean only returns the raw joined string, so every caller has to split it. Callers should be able to get the individual codes as a list, with empty or missing values giving an empty list.

The field comment says transfer_examine_code holds the codes of the people an approval was forwarded to, with several codes separated by "#_#". The field is private and has only a plain getter and setter, so the bean can hand out nothing but the joined string. The approve handler checks whether that string is empty before using it. Any code that needs the individual people must repeat the separator and the splitting itself, which is easy to get wrong. The bean already knows the format, so it is the right place to take it apart.

I plan to add a read-only accessor that returns the codes as a List<String>. I leave the stored string, its getter and setter, and the Parcel layout exactly as they are, because the Parcel order and the server's format depend on them. I don't add a setter that builds the string from a list. The need today is on the reading side, and a second write path would only give the field another way to drift. Because the separator holds no regex metacharacters, String.split with the literal "#_#" is safe.

For edge cases, a null field returns an empty list, not a null and not an exception. split already drops trailing empty strings. A leading or doubled separator would still leave empty pieces, so I skip any piece of length zero. An empty string splits to a single empty piece, and that piece is skipped too, so it also gives an empty list. The method builds a fresh ArrayList on every call, so changing the result never touches the bean. The file needs imports for java.util.ArrayList and java.util.List.

Some examples. For "A01#_#B02", today a caller gets the whole string back. With the new accessor it gets [A01, B02]. A single "A01" gives [A01]. For "#_#A01#_#", the split yields "" and "A01", and the result is [A01]. Null and "" both give []. A test should pin down these cases. It should also confirm that getTransfer_examine_code still returns the raw string unchanged, and that a Parcel round trip still keeps the field.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveBean implements Parcelable {
 
@@ -164,6 +167,23 @@
 
     public void setTransfer_examine_code(String transfer_examine_code) {
         this.transfer_examine_code = transfer_examine_code;
+    }
+
+    /**
+     * Splits transfer_examine_code on the #_# separator into single codes, skipping empty pieces;
+     * returns an empty list when the field is null or empty. The stored string is left unchanged.
+     */
+    public List<String> getTransferExamineCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (transfer_examine_code == null) {
+            return codes;
+        }
+        for (String c : transfer_examine_code.split("#_#")) {
+            if (c.length() > 0) {
+                codes.add(c);
+            }
+        }
+        return codes;
     }
 
     /**
